The adapter observer inside AppRecyclerView forwards only full data changes, insertions and removals to the data-set listener. Items that are updated in place or moved are never reported. A screen that shows something derived from the adapter's contents therefore goes stale after a rebind or reorder. That includes diff-driven updates, which mostly arrive as range changes and moves. Callers should be able to opt in to hearing about these events as well. The current quiet behaviour must stay the default, so existing users such as the home tape and the key description row see no difference.

Today the view keeps a private AdapterDataObserver that is moved from the old adapter to the new one in setAdapter and swapAdapter. It overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Each one repeats the same null check on mOnDataSetChangedListener and calls onDataSetChanged with the current adapter. The comment above the observer says outright that range changes and moves are not forwarded, so in-place edits never reach the listener. That fits a listener that only cares about item counts. It is a gap for any listener that renders something from item contents or order, and those events never reach it.

The cause is simply that the observer does not override onItemRangeChanged or onItemRangeMoved. The base AdapterDataObserver's versions do nothing. I cannot forward them unconditionally, because current users would then get many more callbacks than before. The change therefore has to be opt-in, with the default matching today's behaviour exactly.

I want a boolean field, mNotifyOnItemChanges, that defaults to false. It sits next to mScrollingEnabled and gets a short doc comment in the same style. A public setter and a matching getter expose it. The observer reads the flag at callback time rather than when it is registered. That means switching the option on or off takes effect immediately for the adapter already attached. Nothing needs to be re-registered, and setAdapter and swapAdapter stay as they are.

Inside the observer I add two overrides. One is onItemRangeChanged(int, int). It also covers notifyItemChanged with a payload, because the base class's three-argument onItemRangeChanged delegates to the two-argument one. The other is onItemRangeMoved(int, int, int). Both report only when the flag is set. I do not override the payload variant separately, since that would risk reporting twice for the same event.

Adding two more callbacks would bring the copied null-check-and-call block to five places in the observer. So I pull it into one private method, reportDataSetChanged, placed at the end of the class. The three existing callbacks call it, and the comment explaining that the listener receives the adapter rather than the range moves onto it. This is not a separate clean-up. It keeps the forwarding logic in one spot, so the new callbacks and the old ones cannot drift apart. I leave setAdapter and swapAdapter calling the listener directly, because their comments about firing on every adapter change belong there.

I considered a few alternatives. One is a richer listener interface that receives the kind of event and its range. That would change OnDataSetChangedListener, which lives elsewhere and may have other implementers, so it is too wide for this need. Another is to always forward range changes but not moves, or the other way round. Diff-based updates usually mix both, though, and a caller that cares about in-place edits almost certainly cares about reordering too. One switch for "also report in-place and order changes" is the smallest option that answers the real need.

The name of the private helper matters a little. KeyDescriptionView extends this class. A private method in a subclass of RecyclerView must also not clash with a public or protected RecyclerView method of the same signature, or it would fail to compile as a weaker-access override. RecyclerView's internal names tend to start with dispatchOn. I choose reportDataSetChanged, which I am fairly sure the framework class does not use. It still has to be checked against the RecyclerView version in use.

Here are two concrete cases. Take an adapter with five items and a listener attached. If the adapter calls notifyItemChanged(2), the base class calls onItemRangeChanged(2, 1) on the observer. Today nothing happens. With the flag left false, nothing happens either. With the flag set true, the listener gets onDataSetChanged once, with the current adapter. If the adapter instead calls notifyItemMoved(0, 4), the observer gets onItemRangeMoved(0, 4, 1). Again that is silent today and by default, and a single listener call when the option is on. A notifyItemInserted(5) reaches the listener once in every case, exactly as it does now.

One side effect is worth writing down in the setter's comment. A batch of diff updates can arrive as several separate range callbacks. With the option on, the listener is then called once per callback, not once per batch. Insertions and removals already behave this way today, so this is consistent, but callers should expect repeated calls and keep their handling cheap. Switching the flag does not call the listener at all. This mirrors setOnDataSetChangedListener, which also waits for the next real change.

Existing callers are unaffected. The home tape item builds the view, disables scrolling, sets a horizontal linear layout manager and sets or clears its adapter. The key description view only overrides setLayoutManager. Neither touches the new option, so with the default of false their listeners, if any, see exactly the calls they see today. The adapter-change reports from setAdapter and swapAdapter stay as they are, and so does every scrolling path.

The comment above the observer becomes false and must be rewritten. It should now say that full changes, insertions and removals are always forwarded. It should also say that range changes, with or without payload, and moves are forwarded only while the option is set. The inline comment that moves into the helper keeps its wording, since it still describes what the listener receives.

A test should attach a recording listener and an adapter. It should check that notifyItemChanged, notifyItemChanged with a payload, and notifyItemMoved produce no calls while the option is off and exactly one call each once it is on. It should check that insertions, removals and notifyDataSetChanged still produce one call each regardless of the flag. Finally it should flip the option after the adapter is attached and confirm that the very next range change is reported, proving no re-registration is needed.

@@ -29,34 +29,50 @@
     private boolean mScrollingEnabled = true;
 
     /**
-     * Only full changes, insertions and removals are forwarded; item range changes and moves are
-     * not, so in-place edits do not reach the listener.
+     * False by default, so item range changes and moves stay silent until
+     * setNotifyOnItemChanges(true) is called.
+     */
+    private boolean mNotifyOnItemChanges = false;
+
+    /**
+     * Full changes, insertions and removals are always forwarded. Item range changes, with or
+     * without a payload, and moves are forwarded only while mNotifyOnItemChanges is set, so by
+     * default in-place edits do not reach the listener.
      */
     private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
 
-            if (mOnDataSetChangedListener != null) {
-                // The listener gets the current adapter, not the changed range, so it must work
-                // from the adapter's state.
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
+            reportDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            reportDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            reportDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+
+            // The payload variant lands here as well, through the base class default.
+            if (mNotifyOnItemChanges) {
+                reportDataSetChanged();
             }
         }
 
         @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-
-            if (mOnDataSetChangedListener != null) {
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-
-            if (mOnDataSetChangedListener != null) {
-                mOnDataSetChangedListener.onDataSetChanged(getAdapter());
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            if (mNotifyOnItemChanges) {
+                reportDataSetChanged();
             }
         }
     };
@@ -229,6 +245,21 @@
         }
     }
 
+    /**
+     * Chooses whether item range changes and moves reach the listener too. Takes effect at once
+     * for the current adapter, but makes no call of its own. A batch of updates may report once
+     * per range callback, as insertions and removals already do.
+     */
+    public void setNotifyOnItemChanges(final boolean notify) {
+
+        mNotifyOnItemChanges = notify;
+    }
+
+    public boolean isNotifyOnItemChanges() {
+
+        return mNotifyOnItemChanges;
+    }
+
     public void setOnDataSetChangedListener(final @Nullable OnDataSetChangedListener listener) {
 
         // A newly set listener is not called until the next data change or adapter change.
@@ -244,4 +275,13 @@
             stopScroll();
         }
     }
+
+    private void reportDataSetChanged() {
+
+        if (mOnDataSetChangedListener != null) {
+            // The listener gets the current adapter, not the changed range, so it must work
+            // from the adapter's state.
+            mOnDataSetChangedListener.onDataSetChanged(getAdapter());
+        }
+    }
 }
